Removable drives that Android mounts read-only never show up in the list of USB paths. Only volumes in the fully mounted state are accepted, so a write-protected card or a drive the system can only read looks as if it were not plugged in, although its files could be browsed. Whoever creates the observer should be able to ask for read-only volumes as well, and should then be able to find out whether a given path lies on one, so that writing is not offered there. Without that request, the reported paths must stay as they are today.

The job posted under the name "loadUsbPaths" walks storageManager.storageVolumes and keeps a volume only when isRemovable is true and its state equals Environment.MEDIA_MOUNTED. Android has a second state for a volume whose files are accessible, Environment.MEDIA_MOUNTED_READ_ONLY. A volume in that state fails the equality check, so takeIf gives null and mapNotNull drops it. Nothing records that it was skipped, and a user with a write-protected card sees the same result as a user with no card at all.

Accepting both states for everybody would be the shortest fix, but I don't want it. The observer is created elsewhere in the program as UsbObserverApi30Impl(context), and code that reads usbPaths has so far only received volumes that were mounted for reading and writing. Some of that code probably writes to those paths without asking further. The wider behaviour therefore has to be requested, and I make it a constructor parameter, includeReadOnly, with a default of false. The existing construction still compiles and still gets the same paths.

Listing read-only volumes is only half of the need. usbPaths holds plain strings, so a caller that turns the option on could not tell a writable drive from a read-only one, and would find out only when a write failed. I considered turning the elements of usbPaths into something richer, but it is an override with String elements, so that would reach into the interface and everything that uses it. A separate isReadOnly(path) function on this class answers the question and leaves usbPaths alone.

The job has to carry one more fact from run to finish, namely whether each path is read-only. I use a small private class, UsbVolume, with a path and a readOnly flag, and the job's result becomes a list of those. Querying the state again in finish, or inside isReadOnly, would be an alternative, but the volume may have changed in between and the answer could then disagree with the list. One read of volume.state per volume decides both whether it is listed and how it is marked.

The selection now has more branches than fits comfortably in one chained expression, so it moves into a helper, toUsbVolume. It keeps the present tolerance for a null volume and for a null directory, returning null in both cases. MEDIA_MOUNTED gives a writable entry, MEDIA_MOUNTED_READ_ONLY gives a read-only one, and every other state is rejected. A read-only entry is then dropped unless includeReadOnly is set. The helper runs inside the existing try block, so an exception from the storage API still ends in an empty result.

Take a removable volume in the read-only state with the directory /storage/1A2B-3C4D. Under the present lines the comparison with MEDIA_MOUNTED is false, so usbPaths does not contain it. Under the new lines with the default option, toUsbVolume returns null and usbPaths still lacks it. With includeReadOnly set to true, usbPaths contains /storage/1A2B-3C4D and isReadOnly returns true for that path. If the same volume is in the MEDIA_MOUNTED state, it is listed under either setting and isReadOnly returns false.

Callers will often hold a file or folder on the drive and not the root itself, so isReadOnly should accept paths below a volume too. A bare startsWith on the root would be wrong: /storage/1A2B-3C4D5 starts with /storage/1A2B-3C4D but belongs to another directory. I therefore match either the exact root or the root followed by a slash. With the volume above listed, /storage/1A2B-3C4D/DCIM gives true and /storage/1A2B-3C4D5 gives false.

Order matters in finish. Listeners are told about a change right after the paths are replaced, and a listener may well call isReadOnly from onUsbChanged. The set of read-only roots must therefore be refilled before the listeners run, next to usbPaths. A null or empty result clears both collections, so a drive that has gone away leaves no stale mark behind. The new set is a plain mutable set, on the same footing as the mutable list beside it. finish probably runs on the main thread, but that still has to be checked in Job.

There is a limit to what isReadOnly can say. It knows only the volumes from the last completed load, so it returns false before the first load finishes and for any path outside the listed volumes. With the option off it always returns false, because no read-only volume is ever listed. A false answer is thus no promise that a write will succeed, and the comment on the function says what it covers. The function lives on this class and not on UsbObserver, so a caller needs the concrete type to use it.

A test should pin down the default first: with one MEDIA_MOUNTED and one MEDIA_MOUNTED_READ_ONLY removable volume, only the former appears in usbPaths. With the option on, both appear in the order the system returns them, and only the second is read-only. Further cases are a non-removable read-only volume, which must stay out, the two neighbouring paths from above, and a reload after the volume becomes writable, which must clear its mark. A listener that calls isReadOnly from onUsbChanged should already see the new state.

@@ -2,7 +2,8 @@
  * Tracks mounted removable storage paths on API 30 and later through a storage volume callback
  * instead of broadcasts. Volume state changes and direct load calls both go through a throttle
  * task that runs loadImpl. loadImpl computes the paths on the thread pool, then replaces usbPaths
- * and notifies listeners. close unregisters the callback.
+ * and notifies listeners. close unregisters the callback. Volumes mounted read-only are left out
+ * unless the observer is created with includeReadOnly.
  */
 package com.lanvilio.fs.usb
 
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.asExecutor
 import java.util.concurrent.CopyOnWriteArrayList
 
-class UsbObserverApi30Impl(context: Context) : UsbObserver {
+/**
+ * @param includeReadOnly whether usbPaths also lists removable volumes that are mounted read-only.
+ * Use [isReadOnly] to tell them apart from writable ones.
+ */
+class UsbObserverApi30Impl(
+    context: Context,
+    private val includeReadOnly: Boolean = false
+) : UsbObserver {
 
     companion object {
         const val TAG = "UsbObserverApi30Impl"
     }
 
+    private class UsbVolume(val path: String, val readOnly: Boolean)
+
     override val usbPaths = mutableListOf<String>()
+
+    // The entries of usbPaths whose volume is mounted read-only.
+    private val readOnlyPaths = mutableSetOf<String>()
 
     private val listeners = CopyOnWriteArrayList<UsbObserver.UsbListener>()
 
@@ -54,25 +67,54 @@
     }
 
     private fun loadImpl() {
-        ThreadPool.post(object : Job<List<String>>("loadUsbPaths") {
-            override fun run(): List<String> {
+        ThreadPool.post(object : Job<List<UsbVolume>>("loadUsbPaths") {
+            override fun run(): List<UsbVolume> {
                 return try {
-                    storageManager.storageVolumes
-                        .mapNotNull { it?.takeIf { volume -> volume.isRemovable && volume.state == Environment.MEDIA_MOUNTED }?.directory?.path }
+                    storageManager.storageVolumes.mapNotNull { toUsbVolume(it) }
                 } catch (e: Exception) {
                     // On failure the path list is cleared to empty.
-                    listOf<String>()
+                    listOf<UsbVolume>()
                 }
             }
 
-            override fun finish(result: List<String>?) {
+            override fun finish(result: List<UsbVolume>?) {
+                val volumes = result ?: listOf()
                 usbPaths.clear()
-                usbPaths.addAll(result ?: listOf())
+                usbPaths.addAll(volumes.map { it.path })
+                readOnlyPaths.clear()
+                readOnlyPaths.addAll(volumes.filter { it.readOnly }.map { it.path })
                 // Each listener is notified after every completed reload.
                 listeners.forEach { it.onUsbChanged() }
             }
         })
 
+    }
+
+    /**
+     * Returns null for a volume that should not be listed in usbPaths.
+     */
+    private fun toUsbVolume(volume: StorageVolume?): UsbVolume? {
+        if (volume == null || !volume.isRemovable) {
+            return null
+        }
+        val readOnly = when (volume.state) {
+            Environment.MEDIA_MOUNTED -> false
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> return null
+        }
+        if (readOnly && !includeReadOnly) {
+            return null
+        }
+        val path = volume.directory?.path ?: return null
+        return UsbVolume(path, readOnly)
+    }
+
+    /**
+     * Whether path is, or lies below, an entry of usbPaths that was mounted read-only at the last
+     * completed load. Paths outside the listed volumes give false.
+     */
+    fun isReadOnly(path: String): Boolean {
+        return readOnlyPaths.any { path == it || path.startsWith("$it/") }
     }
 
     override fun addListener(listener: UsbObserver.UsbListener) {
